The price-comparison master data keeps the user's chosen stores only as one joined string, with each store code followed by "TRGTL". Every screen or test that wants the codes has to split that string itself. Splitting is easy to get wrong: an empty selection splits into one empty element, so it looks like one selected store. Screens that save a selection also have to rebuild the joined form by hand.

The master data should offer the selection as a list of codes. It should also give the number of selected stores, answer whether a given code is selected, and accept a new selection as a list. The stored string must stay exactly as it is today.

Today the class keeps the selection in mPriceComparisonSelectStoreStr. setPriceComparisonStoreMap builds it in its loop: every store whose value3 is not "0" adds its value2 followed by the literal "TRGTL". setPriceComparisonSelectStoreStr lets a caller overwrite the string directly, and getPriceComparisonSelectStoreStr hands it back unchanged. Nothing in the class reads the string as a sequence of codes. That job falls on callers.

I know of two places that deal with this string. A screen test counts selected stores with data.getPriceComparisonSelectStoreStr().split("TRGTL").length. The settings screen passes a selectStoreStr it assembles itself into setPriceComparisonSelectStoreStr, probably with the same concatenation. So the separator literal and the joining rule live in at least three places, and the reading rule lives wherever someone splits.

The split approach has a real trap. With S1 selected and S2 set to "0", the loop gives "S1TRGTL". Splitting that yields ["S1"], because the trailing empty token is dropped, and the count is 1, which is right. With nothing selected the string is "". Splitting "" gives [""], whose length is 1, so a caller counting this way reports one selected store when there are none. Any screen that shows a count or checks "at least one store selected" this way is wrong on exactly the case that matters.

What I want is a small read and write API on the master data that owns the format. First, a getter that returns the codes as an unmodifiable List<String>, in the order they were joined. Second, a count. Third, a per-code membership check. Fourth, a setter that takes a list and writes the joined string in the same form the loop produces. The string getter and setter stay exactly as they are. The string is what the rest of the program already stores and passes around, so its shape must not move.

I derive the list from mPriceComparisonSelectStoreStr on every call instead of keeping a second field. There is then only one source of truth. A caller that still uses setPriceComparisonSelectStoreStr automatically gets matching results from the new getters. A cached list would drift the moment that old setter is used. Lists are small here, one entry per comparison store, so re-parsing on each call costs nothing worth caching.

For parsing I walk the string with indexOf rather than String.split. split takes a regular expression and has the empty-input quirk described above. The indexOf loop cuts out the code before each separator and steps past it. After the loop, if any text remains that no separator follows, I keep it as a last code. That way a string set by hand without the trailing separator still reads sensibly. A blank string, checked with AppUtils.isBlank as the class already does for the preference, yields an empty list. An empty token between two separators is kept as an empty code, so the list always matches what was joined.

The separator itself becomes a private constant, SELECT_STORE_SEPARATOR, holding "TRGTL". The loop in setPriceComparisonStoreMap uses it instead of the literal, and so do the new parser and joiner. That ties both directions to one definition. The joined text the loop produces does not change, so the inline comment giving "S1TRGTL" as an example stays true. I keep the constant private because no caller needs it once the list methods exist. Widening it later is easy if one does.

The list setter joins each code followed by the separator, matching the loop's trailing-separator form. ["S1", "S3"] becomes "S1TRGTLS3TRGTL", and an empty list becomes "", which is what the loop gives when every store is "0". The setter does not touch mPriceComparisonStoreMap or the value3 flags. It mirrors setPriceComparisonSelectStoreStr, which also only replaces the string. Keeping the two setters symmetric avoids surprising whoever switches from one to the other.

Two examples under the current and new code. With stores S1 "1" and S2 "0", the string is "S1TRGTL". Today a split count gives 1. The new getter returns ["S1"], the count is 1, S1 is reported selected and S2 is not. With every store at "0", the string is "". Today the split count gives 1. The new getter returns an empty list, the count is 0, and every membership check is false.

Beyond the methods, I update the field comment to point at the constant. I add the list imports, ArrayList, Collections and List, next to the existing HashMap and Map. I also extend the file's header comment so it says that the selection can be read and written as a list. Nothing else in the class changes. Store merging, the new-store flag and the note getters stay as they are.

The test at the screen level still passes untouched, because the string is identical. It could later move to the count getter and stop depending on split, but that belongs to the test file. The settings screen can switch to the list setter when convenient. Until it does, its own string still works with every new getter.

Tests for this class should pin down several cases. An empty selection gives an empty list and a count of 0. Two selected stores come back in the map's iteration order. The list setter followed by the string getter yields the exact "S1TRGTLS3TRGTL" form. A string set by hand without the trailing separator still parses to its codes. And a code not in the selection is reported as unselected.

@@ -2,6 +2,7 @@
  * Keeps the price-comparison stores and notes for the master data, and merges each incoming store
  * list with the selection saved by the settings screen. setPriceComparisonStoreMap restores the
  * saved flags, marks unknown stores as new and rebuilds the joined string of selected store codes.
+ * The selection can also be read as a list of codes, counted, checked per code or set from a list.
  * The note getters read title and body from the other map by key. Map values are typed Object and
  * cast to PriceComparisonLineEntity on read, so any other value type throws ClassCastException.
  */
@@ -13,7 +14,10 @@
 import com.alvelio.iShop.entity.PriceComparisonTargetStoreEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AppUtils;
@@ -29,7 +33,9 @@
     private Map<String, Object> mPriceComparisonStoreMap = new HashMap<>();
     /** 価格比較その他情報（注意書きキー → 注意書き行） */
     private Map<String, Object> mPriceComparisonOtherMap = new HashMap<>();
-    /** 選択店舗コードを"TRGTL"で連結した文字列 */
+    /** 選択店舗コードの後ろに付ける区切り文字 */
+    private static final String SELECT_STORE_SEPARATOR = "TRGTL";
+    /** 選択店舗コードの後ろにSELECT_STORE_SEPARATORを付けて連結した文字列 */
     private String mPriceComparisonSelectStoreStr = "";
     /** 新規店舗があるか */
     private boolean mHasNewStore = false;
@@ -92,7 +98,7 @@
             // Any value except "0" counts as selected. For example, S1 selected and S2 set to "0"
             // give "S1TRGTL". Codes are joined in the map's iteration order.
             if (!"0".equals(line.getValue3())) {
-                selectStoreStr = selectStoreStr + line.getValue2() + "TRGTL";
+                selectStoreStr = selectStoreStr + line.getValue2() + SELECT_STORE_SEPARATOR;
             }
         }
         // The caller's map is kept as given, with its entries changed in place.
@@ -112,6 +118,67 @@
         mPriceComparisonSelectStoreStr = selectStoreStr;
     }
 
+    /**
+     * 選択店舗コードの一覧の取得。
+     * <p>
+     * 連結文字列を区切り文字で分割する。選択が無い場合は空のリストを返す。
+     *
+     * @return 選択店舗コード（連結順）。変更不可
+     */
+    public List<String> getPriceComparisonSelectStoreCodes() {
+        List<String> codes = new ArrayList<>();
+        String str = mPriceComparisonSelectStoreStr;
+        // A blank string means no store is selected, unlike split() which would give one empty code.
+        if (AppUtils.isBlank(str)) {
+            return Collections.unmodifiableList(codes);
+        }
+        int start = 0;
+        int end;
+        while ((end = str.indexOf(SELECT_STORE_SEPARATOR, start)) >= 0) {
+            codes.add(str.substring(start, end));
+            start = end + SELECT_STORE_SEPARATOR.length();
+        }
+        // A last code without a trailing separator still counts, so a string set by hand reads the same.
+        if (start < str.length()) {
+            codes.add(str.substring(start));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * 選択店舗数の取得。
+     *
+     * @return 選択店舗コードの数
+     */
+    public int getPriceComparisonSelectStoreCount() {
+        return getPriceComparisonSelectStoreCodes().size();
+    }
+
+    /**
+     * 店舗コードが選択されているかの判定。
+     *
+     * @param storeCode 店舗コード
+     * @return 選択されている場合はtrue
+     */
+    public boolean isPriceComparisonStoreCodeSelected(final String storeCode) {
+        return getPriceComparisonSelectStoreCodes().contains(storeCode);
+    }
+
+    /**
+     * 選択店舗コードの一覧の設定。
+     * <p>
+     * 各コードの後ろに区切り文字を付けて連結し、setPriceComparisonStoreMapと同じ形の文字列にする。
+     *
+     * @param codes 選択店舗コード（連結順）
+     */
+    public void setPriceComparisonSelectStoreCodes(final List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            builder.append(code).append(SELECT_STORE_SEPARATOR);
+        }
+        mPriceComparisonSelectStoreStr = builder.toString();
+    }
+
     public boolean isHasNewStore() {
         return mHasNewStore;
     }
